TimelineOutput can be filled but not read. It has public setters for the timeline result, message, errors, request id and timestamp, yet code outside its package that receives one has no public way to get any of them back, so the wrapper is of little use to the caller it exists for. Please make every part publicly readable, with null still meaning that the part was never set. Callers also need a simple yes or no on whether any errors are held, and reading the error list must not let them alter it.

The class describes itself as a wrapper around a timeline query result for the caller, but its public surface only works in one direction. Each setter stores its argument in a field and returns this, and nothing beside those setters hands a value back. The header comment says the same thing in its own way: the object is filled through chained setters and passed between components. It says nothing about how the component at the far end is supposed to look inside.

The fields are all protected. In Java that opens them to the same package and to subclasses, and to nobody else. An application component that receives a TimelineOutput normally lives in another package, so an expression such as output.message does not compile there. Ways round that include declaring a class in the same package purely to reach the fields, or reflection, and neither is a reasonable thing to ask of someone who wants to show a timeline.

Making the fields public would be the shortest answer, but I reject it. It would let any holder reassign a part without going through the setters, and it would fix the representation for good. A getter beside each setter keeps the present shape of the class, leaves the protected fields as they are for any subclass, and reads naturally next to the chained calls. Placing each one directly after its setter also keeps the two halves of a property together.

The types should match what the setters take. This matters most for the timestamp, which is a boxed Long. If the getter returned a primitive long, an output whose timestamp was never set would fail with a NullPointerException on unboxing, or I would have to invent a default such as 0 that looks like a real moment. Returning Long keeps absent and zero apart. The cost is that a caller must check for null before unboxing, so the comment on that getter says so.

I do not want to state a unit for the timestamp either. The parser reads it with nextLong and passes it to setTimestamp, and the setter stores it untouched. Nothing in this class says whether it counts seconds or milliseconds, so the getter should promise only that the value comes back as it was given. Turning it into a Date here would mean guessing, and a wrong guess would be worse than a plain number.

The error list needs more thought, because it is the one part made of a mutable collection that this class holds directly. The setter keeps the very list it is given. If the getter returned that same reference, one component could clear or extend the list and then pass the output on, and the next would receive something different from what was originally stored. Since the header says errors are among the values written to the Parcel, such a change would travel with the object.

I therefore return a read-only view through Collections.unmodifiableList, which needs one more import. A full copy would also protect the field, but it would let a caller modify its copy and wrongly believe the output had changed, and it would cost an allocation of the whole list on every call. With the view, an attempt to add fails at once with an UnsupportedOperationException. It guards only the list structure, though: the Error objects inside are the same instances, and whoever supplied the list can still change it through their own reference.

Null must be handled before wrapping, because unmodifiableList throws a NullPointerException when given null. I considered returning an empty list in that case, which is friendlier to loop over, but it would hide the difference between a list that was never set and one that was set with no entries. The setter accepts both states, and the other getters report an unset part as null, so the error getter should do the same. I note on the field that it is not to be handed out directly.

That choice makes the most common question slightly clumsy, since each caller would have to test for null and then for emptiness. A small hasErrors method answers it once, giving false for null and for an empty list, and true from one entry upwards. I deliberately avoid a name that suggests success. An output can hold no errors and still have no timeline result, and the class has no rule that ties the two together, so the comment warns that a false answer does not promise a result.

Take an output built with setMessage("ok") and setTimestamp(0L) and nothing else. Today a class in another package can build it but cannot read either value. With the getters, the message comes back as "ok" and the timestamp as 0, while the timeline result, the request id and the error list are null and hasErrors is false. If setErrors is then called with a list holding one Error, getErrors gives a list of size 1, hasErrors turns true, and calling clear on the returned list throws instead of emptying the output.

Existing users are not affected. The parser creates the object with the empty constructor and calls the five setters, and the creator builds it from a Parcel; the setter signatures and the constructors stay the same. The one compatibility point to check is whether a subclass elsewhere already declares a method with one of these names and a different return type, which would stop compiling, though that is probably not the case. The header comment should mention reading as well as filling, otherwise it would describe only half of the class.

Tests should sit in a different package, so that they prove the access a real caller has. I would pin down that a fresh output returns null from all five getters and false from hasErrors, that each value set comes back unchanged, that an empty list stays distinct from null, and that the returned list refuses modification. One more case should send a filled output through a Parcel and read it with the getters, which checks the documented write and read order through the public surface.

@@ -1,6 +1,8 @@
 /*
  * Wraps a timeline query result with a message, an error list, a request id and a timestamp for
- * the caller. It is filled through chained setters and passed between components as a Parcelable.
+ * the caller. It is filled through chained setters, read through the matching getters and passed
+ * between components as a Parcelable. No part is mandatory: a getter returns null for a part that
+ * was never set, and hasErrors treats a missing error list and an empty one alike.
  * writeToParcel writes the timeline result, message, error count and errors, request id and
  * timestamp in that order, and the Parcel constructor reads them in the same order.
  */
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetTimelineResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 {
     protected GetTimelineResult timelineResult;
     protected String message;
+    // Not handed out directly: getErrors wraps it, so that a reader cannot alter what is passed on.
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -32,10 +36,42 @@
         return this;
     }
 
+    /**
+     * Returns the wrapped timeline result, or null when none was set. The other parts can be
+     * present even then.
+     */
+    public GetTimelineResult getTimelineResult()
+    {
+        return timelineResult;
+    }
+
     public TimelineOutput setErrors(List<Error> newValue)
     {
         errors = newValue;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors, in the order of the list that was set.
+     *
+     * Null means that no list was set, while an empty list means that one was set without entries.
+     * Code that only needs to know whether there is any error can call hasErrors instead.
+     */
+    public List<Error> getErrors()
+    {
+        if (errors == null)
+            return null;
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty one both give false.
+     *
+     * A false answer does not promise a timeline result, which has to be checked on its own.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
     }
 
     public TimelineOutput setMessage(String newValue)
@@ -44,16 +80,43 @@
         return this;
     }
 
+    /**
+     * Returns the message, or null when none was set.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
     public TimelineOutput setRequestId(String newValue)
     {
         requestId = newValue;
         return this;
     }
 
+    /**
+     * Returns the request id, or null when none was set.
+     */
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
     public TimelineOutput setTimestamp(Long newValue)
     {
         timestamp = newValue;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, without any conversion.
+     *
+     * Null means that none was set, which is not the same as 0, so check for null before
+     * unboxing the value.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
     public TimelineOutput()
